When a user leaves the claims history list and comes back, the same claims can appear several times, and each further return adds more copies. The fragment keeps listening for page data after it pauses, and it shows the previously loaded page again on top of the newly requested one. Every return should start from an empty list and show each loaded page once, with data arriving during a pause leaving no rows behind. Scrolling must also not ask for a further page while the list is still empty. Paging through a filled list should work as it does now.

The duplicates come from how `onResume` registers for page data. Every resume calls `observe` on `claimsHistoryMutable` with a new `Observer`, and the owner is the fragment itself. LiveData drops an observer on its own only when its owner is destroyed, and a pause does not destroy the fragment. After the second resume two observers are active, and each one calls `adapter!!.addData(it)` and `schemaHistoryModels.addAll(it!!)` for the same page.

A second effect adds to this. LiveData delivers its last value to any newly registered observer, and during `onResume` the fragment is already started, so this happens inside the `observe` call. `onPause` empties the adapter so that only freshly loaded data is shown, yet the cached page goes straight back in before the new request has answered.

Take a first page of 10 claims. The first visit shows 10 rows. After a pause and a resume, the present lines append the cached 10 rows through the new observer, and then the fresh response reaches both observers and adds 20 more, so the list holds 30 rows. With a single observer and the cached page dropped, the same sequence gives 10 rows, and so does every later return. This assumes that the view model keeps the same LiveData and its value across its `onCleared()` call, which is probably so but still has to be checked. If it creates a new one instead, the new lines still register exactly one observer on it.

I remove the observer in `onPause`, before `onCleared()`, and keep the registration in `onResume`. Moving the registration to `onCreateView` would also give one observer, but that observer would stay attached during a pause. A page arriving between pause and stop would then refill an adapter that has just been emptied. It would also miss a replaced LiveData, if the view model ever creates one. Pairing the two calls in `onResume` and `onPause` avoids both problems and needs no extra state in the fragment.

Removing the observer does not stop the replay, because a newly registered observer always receives the cached value. The reset therefore has to come after `observe` and before `getClaimsHistory(userId)` is called. As the replay is synchronous, everything it appended is already in the lists when the reset runs. The visible difference is that a returning user sees an empty list until the response arrives, which is what the comment in `onPause` already promises.

Today the reset is split: `onPause` clears the adapter and `isLoadingPage`, while `onResume` clears only `schemaHistoryModels`. The scroll check depends on the two lists having equal sizes, so clearing them at different times is fragile. I put all three steps into one private function that both lifecycle methods call.

An empty list during loading makes one more case matter. In `onScrolled`, an empty `schemaHistoryModels` gives `size - 1` as -1, and `findLastCompletelyVisibleItemPosition()` also returns -1 when no row is visible. RecyclerView can call `onScrolled` after a layout in which the visible rows changed, so clearing the rows can trigger it. With `currentPage` at 1 and `lastPage` at 3, the present condition advances to page 2 while page 1 is still loading. Requiring a non-empty list stops that. With 10 rows loaded, row 9 becoming fully visible still requests the next page as before. An empty first page no longer leads to a request for the second one, which I accept, since there is nothing to scroll.

A test should drive the fragment through resume, data, pause and resume, and expect 10 rows in both the adapter and `schemaHistoryModels` after the second response. It should set a value while the fragment is paused and check that the next resume starts empty. It should also call `onScrolled` on an empty list with more pages available and expect no request. The history tab gets its fragment from `newInstance()`, and that call stays as it is.

@@ -2,10 +2,11 @@
  * Shows the signed-in or impersonated user's claim history as an endlessly scrolling list and
  * reloads it each time the fragment resumes. onCreateView injects preferences, builds the list,
  * and resolves userId, either from the impersonated client id or by decrypting the stored user id.
- * onResume observes the view model's page data and appends each page both to the adapter and to
- * schemaHistoryModels. The scroll listener compares against schemaHistoryModels to detect the end
- * of the list and request the next page. onPause empties the adapter and the loading flag, and
- * onResume clears schemaHistoryModels, so both lists start empty.
+ * onResume observes the view model's page data, and onPause removes that observer again, so each
+ * page is appended once, both to the adapter and to schemaHistoryModels. The scroll listener
+ * compares against schemaHistoryModels to detect the end of a non-empty list and request the next
+ * page. Both lists and the loading flag are reset in onPause, and again in onResume after the
+ * observer is registered, so every visit starts empty.
  */
 package com.quanevan.trumobile.views.home.claims.history
 
@@ -114,16 +115,17 @@
 
     override fun onResume() {
         super.onResume()
-        // This keeps schemaHistoryModels in step with the adapter list that onPause emptied, so
-        // the scroll check compares matching sizes.
-        schemaHistoryModels.clear()
-        // Each emitted page is appended, not swapped in, so rows build up across pages. Resetting
-        // isLoadingPage then allows the next page request.
+        // onPause removes this observer, so only one is registered at a time. Each emitted page is
+        // appended, not swapped in, so rows build up across pages. Resetting isLoadingPage then
+        // allows the next page request.
         viewModel!!.claimsHistoryMutable!!.observe(this, Observer { it ->
             adapter!!.addData(it)
             schemaHistoryModels.addAll(it!!)
             isLoadingPage = false
         })
+        // LiveData hands its last page to a new observer before observe returns. The request below
+        // loads the rows afresh, so that old page is dropped here instead of being shown twice.
+        resetRows()
 
         // Both retry handlers re-request the view model's current page for the same userId.
         setOnConnectionErrorClickListener(View.OnClickListener {
@@ -149,11 +151,23 @@
 
     override fun onPause() {
         super.onPause()
+        // Without an observer, a page that arrives while paused cannot refill the rows emptied
+        // below. onResume registers the observer again.
+        viewModel!!.claimsHistoryMutable!!.removeObservers(this)
         // Dropping rows on pause means the next resume shows only freshly loaded data, with no
         // page still being loaded.
+        resetRows()
+        viewModel!!.onCleared()
+    }
+
+    /**
+     * Empties the adapter and schemaHistoryModels together, because the scroll check relies on
+     * both holding the same rows, and marks no page as loading.
+     */
+    private fun resetRows() {
         adapter?.clearData()
+        schemaHistoryModels.clear()
         isLoadingPage = false
-        viewModel!!.onCleared()
     }
 
     private fun refresh() {
@@ -182,12 +196,14 @@
 
             }
 
-            // With an empty list, size - 1 is -1, which matches RecyclerView.NO_POSITION, so a
-            // page can be requested even when no row is fully visible.
+            // With an empty list, size - 1 is -1, which matches RecyclerView.NO_POSITION. The
+            // isNotEmpty check keeps a list that still waits for its first page from requesting
+            // the next one.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Load the next page once the last item is fully visible
-                if (llmanager.findLastCompletelyVisibleItemPosition() == schemaHistoryModels.size - 1) {
+                if (schemaHistoryModels.isNotEmpty() &&
+                        llmanager.findLastCompletelyVisibleItemPosition() == schemaHistoryModels.size - 1) {
                     // Example: with 10 rows, row 9 becoming fully visible advances and requests
                     // the next page, as long as currentPage is before lastPage and no page is
                     // loading.
